Long notice replies are shown at full length, so a single wordy reply can fill the screen and push the others out of reach. Replies that need more than six lines should first appear shortened to six, ending in an ellipsis where the platform draws one. Tapping the text should open the whole reply, and tapping again should shorten it. An opened reply stays open while scrolling, and closing one must not leave the reader somewhere else in the list. Short replies look as they do today, and taps on their text still reach the row.

The binding code passes reply.getReplycontent() straight to holder.content.setText and sets no line limit. Unless the row layout itself imposes one, which I think unlikely but should check, the height of a row is whatever its text needs. For a list meant to be skimmed that is awkward: one reply of forty lines takes the space of many ordinary ones, and the only way past it is to scroll.

I want the text view to start out with a maximum of six lines and an END ellipsis, and to lift that maximum when the reader taps the text. Six is a judgement call: enough for an ordinary answer in full, small enough that several rows fit on a screen. It goes in a constant, because both the line limit and the check for overlong text have to agree on it.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag stored there would travel with the view to some other reply. Keying by position is no better: the tag comment in the binding code already shows that position 4 means index 3 under a header and 4 without one, and any insertion shifts the rest. I therefore keep a set of the opened reply objects in the adapter and ask it on every bind.

The set compares by identity. I don't know how NoticeReplyModel defines equality, and two replies with the same author and text should not open together just because they happen to look alike. The cost is that a reload which builds fresh model objects starts with everything shortened again, which seems a reasonable reading of a refresh.

Holding model objects in a set raises the question of what happens to those that have left the list. I considered an adapter data observer that prunes on each change, but a registered observer forbids later changes to the stable id setting, and I don't want to tie the base class's hands. Rebuilding the set from items whenever a reply is toggled is enough: it runs once per tap, is linear in the list, and leaves only objects that are still present, plus the one just opened.

Deciding whether a reply is overlong is the delicate part, because it depends on the laid out width and not on the number of characters. The answer is only available once the text view has a Layout. So the check runs from a layout change listener on the content view. Calling setMaxLines on each bind requests a layout, so a recycled row gets a new answer even when its new text has the same height as the old.

The check itself has to cope with two shapes of Layout. When the platform shortens the text it may stop at six lines and mark the sixth with a non-zero ellipsis count; when the reply is open, or when the platform keeps the hidden lines, the line count is above six. Accepting either condition covers both states, so an open reply remains tappable and can be closed again. With no Layout yet, the answer is simply no.

Taps need care too. The row carries its index as a tag on itemView, which suggests that something reads it when the row is tapped, though that still has to be checked. A clickable text view would swallow such a tap. Setting a click listener makes a view clickable, so the layout listener resets that flag: true only for overlong replies, false for the rest. Text that fits in six lines therefore lets the touch through to the row, while a tap on overlong text now belongs to opening and closing.

Take a reply that lays out to 20 lines. Under the present lines all 20 are drawn on every bind. Under the new ones the reply is not in the set, so the maximum is 6, the check finds either more than six lines or an ellipsis on the sixth, and the text becomes clickable. One tap puts the reply in the set and raises the maximum to Integer.MAX_VALUE, and all 20 lines appear. If the row scrolls away and the reply is bound again, showReply finds it in the set and shows it in full.

Now take a reply of 3 lines. The maximum of 6 has no visible effect, the line count is neither above nor equal to six, and the text is not clickable, so it looks the same and a tap on it goes to the row. The boundary case is a reply of exactly 6 lines: the count equals the limit but the last line has no ellipsis, so it too is left alone. That is right, because a tap would reveal nothing.

Closing has its own trap. A reader who has scrolled to the end of an open 60 line reply and taps there has the top of that row far above the screen. Shrinking it to six lines would leave the whole row above the visible area, and the reader would land among later replies. So after closing, if the row starts above the list's top padding, I ask the enclosing RecyclerView to scroll to its adapter position. Opening needs no such step, since the text grows downwards from where it is.

I change the text view directly on a tap instead of calling notifyItemChanged. A rebind would bring the item animator's change effect and send the row through the whole binding path, image loading included, only to alter one line limit. The direct call to setMaxLines requests a layout, which is all the row needs to take its new height.

The filling of the row moves from the binding method into the holder, since the holder now has to remember which reply it shows so that its click handler can look it up. The order of effects is otherwise kept: name, time, content, then the avatar with ic_header for an empty address, then the tag with the items index. The constructor of the adapter is untouched, so NoticeDetailListActivity, which builds it from itself and a list, gets the new behaviour without any change of its own.

A test should bind replies of 3, 6 and 20 lines at a fixed width and check that only the last has clickable content. It should then tap the long one, rebind its holder to a short reply and back, and expect the short one limited to six lines and the long one still open. Two distinct replies with identical text should open independently. A further case should close a reply whose top is above the viewport and check that its row is visible afterwards, once with a header and once without.

@@ -5,12 +5,18 @@
  * text. Other rows use show type value + 10 as their view type, and onCreateViewHolder undoes the
  * offset before choosing a holder. Binding fills NoticeReplyHolder rows and then applies a
  * scale-in animation or a clear, based on the running lastPosition.
+ *
+ * Reply text longer than COLLAPSED_LINES starts out shortened. A tap on it opens the full text and
+ * another tap shortens it again; the adapter remembers which replies are open, so the state
+ * survives the recycling of rows.
  */
 package com.selberix.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeReplyAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +50,15 @@
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean animationEnabled = true;
+    /**
+     * Number of text lines a reply shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Replies the reader has opened. Compared by identity, so two replies with the same text open
+     * independently and a position shift does not matter.
+     */
+    private Set<NoticeReplyModel> expandedReplies = newReplySet();
 
     public NoticeReplyAdapter(Context context, List<NoticeReplyModel> items) {
         this.items = items;
@@ -67,22 +85,7 @@
             // other combination leaves the inflated layout as it is.
             if (reply.getShowType() == AppConstants.LoadState.Normal) {
                 if (viewHolder instanceof NoticeReplyHolder) {
-                    NoticeReplyHolder holder = (NoticeReplyHolder) viewHolder;
-                    holder.name.setText(reply.getReplyuername());
-                    holder.time.setText(reply.getDate());
-                    holder.content.setText(reply.getReplycontent());
-                    String avatar=reply.getAvatorurl();
-                    // No "http" prefix test is made here: any value that StringUtils2.isEmpty does
-                    // not report as empty goes to displayHeaderImage, and an empty one shows
-                    // ic_header.
-                    if(StringUtils2.isEmpty(avatar)){
-                        ImageLoader.displayResourceImage(R.mipmap.ic_header,holder.avatar);
-                    }else {
-                        ImageLoader.displayHeaderImage(reply.getAvatorurl(),holder.avatar);
-                    }
-                    // Stores the items index, so position 4 is tagged 3 under a header and 4
-                    // without one.
-                    holder.itemView.setTag(realPosition);
+                    ((NoticeReplyHolder) viewHolder).showReply(reply, realPosition);
                 }
             }
         }
@@ -196,7 +199,39 @@
         return null;
     }
 
+    private static Set<NoticeReplyModel> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NoticeReplyModel, Boolean>());
+    }
+
+    /**
+     * Gives the line limit for the text of a reply: none once it is open, COLLAPSED_LINES before.
+     */
+    private int maxLinesFor(NoticeReplyModel reply) {
+        return expandedReplies.contains(reply) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+    }
+
+    /**
+     * Opens or closes a reply. The set is rebuilt from items on the way, so replies that have left
+     * the list are not kept alive by it.
+     */
+    private void setExpanded(NoticeReplyModel reply, boolean expanded) {
+        Set<NoticeReplyModel> current = newReplySet();
+        for (NoticeReplyModel item : items) {
+            if (expandedReplies.contains(item)) {
+                current.add(item);
+            }
+        }
+        if (expanded) {
+            current.add(reply);
+        } else {
+            current.remove(reply);
+        }
+        expandedReplies = current;
+    }
+
     class NoticeReplyHolder extends com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder {
+        // The reply shown at the moment; changes each time the row is recycled.
+        private NoticeReplyModel boundReply;
         CircleImageView avatar;
         TextView name;
         TextView likeButton;
@@ -210,6 +245,79 @@
             likeButton = (TextView) itemView.findViewById(R.id.btn_like);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             content = (TextView) itemView.findViewById(R.id.tv_content);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+            // Whether the text is too long is known only after layout. Short text is made
+            // unclickable again, so that a tap on it still reaches the row.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    content.setClickable(exceedsCollapsedLines());
+                }
+            });
+        }
+
+        /**
+         * Fills the row and tags it with the items index, so position 4 is tagged 3 under a header
+         * and 4 without one.
+         */
+        void showReply(NoticeReplyModel reply, int index) {
+            boundReply = reply;
+            name.setText(reply.getReplyuername());
+            time.setText(reply.getDate());
+            // Setting the limit on every bind also requests the layout that updates clickability.
+            content.setMaxLines(maxLinesFor(reply));
+            content.setText(reply.getReplycontent());
+            String avatarUrl = reply.getAvatorurl();
+            // No "http" prefix test is made here: any value that StringUtils2.isEmpty does not
+            // report as empty goes to displayHeaderImage, and an empty one shows ic_header.
+            if (StringUtils2.isEmpty(avatarUrl)) {
+                ImageLoader.displayResourceImage(R.mipmap.ic_header, avatar);
+            } else {
+                ImageLoader.displayHeaderImage(avatarUrl, avatar);
+            }
+            itemView.setTag(index);
+        }
+
+        private void toggleContent() {
+            if (boundReply == null) return;
+            boolean expand = !expandedReplies.contains(boundReply);
+            setExpanded(boundReply, expand);
+            content.setMaxLines(maxLinesFor(boundReply));
+            if (!expand) {
+                keepRowInView();
+            }
+        }
+
+        /**
+         * Holds for shortened text, where the last line carries an ellipsis, and for open text,
+         * where the layout has more lines than the limit.
+         */
+        private boolean exceedsCollapsedLines() {
+            Layout layout = content.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * A row that starts above the visible area would vanish when it shrinks, so the list is
+         * scrolled back to it.
+         */
+        private void keepRowInView() {
+            if (!(itemView.getParent() instanceof RecyclerView)) return;
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemView.getTop() < list.getPaddingTop()) {
+                list.scrollToPosition(position);
+            }
         }
     }
 }
